The add-members request in the chat HTTP manager is written as one long method that mixes building the POST request, sending it, and picking apart the reply. The reply handling is a ladder of nested checks with a redundant early return, and its variables are named after a login call, which makes the failure cases hard to read. Please restructure it so that request building and reply parsing are each easy to follow on their own. Callers must see exactly the same results: the parsed result on success and null on every failure.

Today AddContactGroupPerson does everything inline inside one try block. It concatenates the host and the add-members path, creates an HttpActionRequestEx for POST, sets the transfer type to 100, fills an ArrayMap with the caller's JSON under "data" and the configured resource under "rc", sends it synchronously through mVolleyMethodImpl, and then walks the HttpResponse through nested ifs: non-null and status 200, then instanceof HttpActionResponse, then a non-empty body, then Gson. Any exception is printed and swallowed, and the method returns whatever loginResult holds.

The reply handling is the awkward part. After Gson fills loginResult there is an extra check, if loginResult is not null then return loginResult, followed right away by the outer return loginResult. Both paths give the same value, so the inner return adds nothing except nesting. The local is called loginResult and the body string loginResultStr, names that clearly came from a login call and say nothing about group members. A reader has to track four levels of braces to see that every failing branch falls through to a null that was assigned at the very top.

I want two small private helpers. One builds the request from the content string and returns the HttpActionRequestEx, so the URL, the transfer type and the two parameters sit together. The other takes the HttpResponse and returns the parsed AddGroupPeopleResult or null, using early returns for each failure: null response or a status other than 200, a reply that is not an HttpActionResponse, and an empty body. The public method then shrinks to sending the built request and handing the response to the parser, all still inside the same try and catch.

I considered only flattening the ifs in place without extracting anything, but that leaves request building and reply parsing interleaved in one method, and the parsing is the part worth being able to read and reason about separately. I also considered making the path and key fields static final, since they behave as constants, but they are package-visible and something in the package might assign them; that is a separate question and not needed for this simplification, so the fields stay as they are. The helpers go right after releaseRequest, ahead of the public method, which keeps the public method's shape recognisable at the bottom of the class.

Behaviour has to be identical, and the exception path is where that could slip. Before, a ClassCastException from casting getResponseData to String, or a JsonSyntaxException from Gson, was thrown inside the try and caught, leaving null. In the new shape the parser does not catch anything, so those exceptions propagate out of parseResult into the public method's try, which prints them and returns null, the same outcome. Likewise any failure while building the request, such as in getHost or PAConfig.getConfig, now happens inside buildRequest, which is still called within the try. So the catch covers exactly the same work as before.

Two examples make the equivalence concrete. If the server answers with status 500, the present code skips the outer if and returns the initial null; the new parser sees 200 != 500 and returns null straight away. If the server answers 200 with an HttpActionResponse whose body is an empty string, the present code skips the Gson call, skips the redundant check since loginResult is still null, and returns null; the new parser hits the TextUtils.isEmpty check and returns null. A 200 reply whose body is valid JSON yields the Gson-built object in both versions.

Nothing outside the file needs to change. JoinInImGroupTask assigns the return value to its own result field, and SelectAddGroupMemberTask passes Gson-serialised members and treats the return as a BaseResult; the method name, parameter and return type stay, and so does null on failure. The request is byte-for-byte the same: same URL built from getHost plus ADD_CONTACT_GROUP_PEOPLEL, same POST verb, same transfer type 100, same "data" and "rc" keys, and an ArrayMap as before. releaseRequest keeps using the same path field, so pending requests are still removed by the string that builds the URL.

The comments inside the method describe the parameter layout and the failure cases; they move with the code they describe, onto the two helpers, so they stay true. The public method's javadoc already says it returns null on failure, which still holds. The imports are all still used: ArrayMap and PAConfig by the builder, TextUtils, Gson and HttpActionResponse by the parser, HttpResponse by the parser and the public method.

A test should pin down the parser on its own terms: null response gives null, a non-200 status gives null, a non-HttpActionResponse at 200 gives null, an empty body gives null, and a valid JSON body gives a populated AddGroupPeopleResult. On the public method, a body that is not valid JSON should still give null rather than an exception escaping to the caller, and the built request should carry exactly the "data" and "rc" parameters with the content unchanged.

@@ -40,44 +40,50 @@
 		VolleyMethod.getInstance().removeRequest(ADD_CONTACT_GROUP_PEOPLEL);
 	}
 
+	/** Builds the POST request for the add-members path.
+	 * The caller's JSON goes unchanged under "data", and the configured resource value
+	 * goes under "rc". */
+	private HttpActionRequestEx buildRequest(String content) {
+		String url = getHost() + ADD_CONTACT_GROUP_PEOPLEL;
+		HttpActionRequestEx actionRequest = new HttpActionRequestEx("POST", url);
+		actionRequest.setDataTransfersType(100);
+		Map<String, String> map = new ArrayMap<String, String>();
+		map.put(JSON, content);
+		map.put("rc", PAConfig.getConfig("RESOURCE"));
+		actionRequest.setParamData(map);
+		return actionRequest;
+	}
+
+	/** Parses the reply into an AddGroupPeopleResult.
+	 * Returns null for a status other than 200, a reply of another response type or an
+	 * empty body; casting or parsing errors are thrown to the caller. */
+	private AddGroupPeopleResult parseResult(HttpResponse httpResponse) {
+		if (httpResponse == null || 200 != httpResponse.getStateCode()) {
+			return null;
+		}
+		if (!(httpResponse instanceof HttpActionResponse)) {
+			return null;
+		}
+		String resultStr = (String) ((HttpActionResponse) httpResponse).getResponseData();
+		if (TextUtils.isEmpty(resultStr)) {
+			return null;
+		}
+		return new Gson().fromJson(resultStr, AddGroupPeopleResult.class);
+	}
+
 	/**Add group members
 	 * @param content JSON data describing the members to add
 	 * @return AddGroupPeopleResult, or null on failure*/
 	public AddGroupPeopleResult AddContactGroupPerson(String content){
-		AddGroupPeopleResult loginResult = null;
 		try {
-			String url = getHost()+ADD_CONTACT_GROUP_PEOPLEL;
-			HttpActionRequestEx actionRequest = new HttpActionRequestEx(
-					"POST", url);
-			actionRequest
-					.setDataTransfersType(100);		
-			// The caller's JSON goes unchanged under "data", and the configured resource value
-			// goes under "rc".
-			Map<String, String> map = new ArrayMap<String, String>();
-			map.put(JSON, content);
-			map.put("rc", PAConfig.getConfig("RESOURCE"));
-			actionRequest.setParamData(map);
-			HttpResponse httpResponse = mVolleyMethodImpl.sendSyncHttpRequest(actionRequest);
-			// Any failure leaves the result null: a status other than 200, a reply of another
-			// response type, an empty body, or an exception while sending or parsing.
-			if (httpResponse != null && 200 == httpResponse.getStateCode()) {
-				if (httpResponse instanceof HttpActionResponse) {
-					String loginResultStr = (String) ((HttpActionResponse) httpResponse)
-							.getResponseData();
-					if(!TextUtils.isEmpty(loginResultStr)){
-						Gson gson = new Gson();
-						loginResult = gson.fromJson(loginResultStr, AddGroupPeopleResult.class);
-					}
-					if(loginResult != null){
-						return loginResult;
-					}
-				}
-			}
-		
+			HttpResponse httpResponse = mVolleyMethodImpl.sendSyncHttpRequest(buildRequest(content));
+			// Any failure gives null: a status other than 200, a reply of another response
+			// type, an empty body, or an exception while building, sending or parsing.
+			return parseResult(httpResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return loginResult;
+		return null;
 		
 	}
 
